When an update download fails partway (connection dropped, storage full, read error), the service leaves a truncated APK at the shared download location, and the input and output streams are never closed. A later install step that only checks whether the file exists would offer the broken package to the user. A failed download should leave no partial APK behind and should always release its streams.

Today `onHandleIntent` opens the connection, wraps its input stream, opens a `FileOutputStream` on `downloadPath` and copies in 1024-byte chunks. The calls to `output.flush()`, `output.close()` and `input.close()` all sit at the end of the `try` block. Any exception before that point skips them. An `IOException` lands in the catch, which only prints the stack trace. So both streams leak and whatever bytes were written stay on disk. That file is the same one `newUpdateFile` points to, and `installAPK` only refuses when `file.exists()` is false. A truncated APK therefore looks exactly like a finished download to anything that checks the file.

I want the cleanup to run however the copy ends. Both streams become locals declared as null before the `try`. A `completed` flag is set only after the loop ends and `flush()` succeeds. A `finally` block closes each stream on its own and deletes the file when the download did not complete. I could instead close and delete inside the `catch (IOException e)`. But that would miss a runtime exception, such as the null `receiver` the existing comment warns about. That exception still propagates as before, but now it no longer leaves a half-written file or open descriptors. I close the output in `finally` rather than in the `try`. If that close throws, the data may not have reached disk, so I clear `completed` and the file is deleted too.

The delete only happens when `output` is non-null. If the URL is bad or the connection fails, `FileOutputStream` was never created and the previous file at that path was never truncated. That covers the case where `downloadUrl` is null and `new URL(null)` throws `MalformedURLException`. A complete APK from an earlier run is not touched there. Once `FileOutputStream` is opened the old content is already gone, so deleting the partial file loses nothing that was still valid. Progress reporting, the result code, the extras read and the final `stopSelf()` all stay as they are. A service built with a bare `new Intent()` still hits the `MalformedURLException` path, prints it and stops, with no progress sent.

Consider a 2048-byte file whose connection breaks after the first 1024-byte read. Today the receiver gets progress 50, the first chunk is written, and the next read throws. A 1024-byte file stays at `downloadPath`, and both streams are left open. With the new lines the receiver still gets 50. The `IOException` is printed, `finally` closes both streams, `completed` is false, and the file is deleted, so `newUpdateFile.exists()` is false. When the whole 2048 bytes arrive, progress 50 and then 100 are reported, `completed` becomes true, both streams close, and the file stays.

A test should cover three things. A stream that fails midway leaves no file. A successful copy leaves the full file. An invalid URL leaves an existing file alone.

@@ -43,6 +43,10 @@
         downloadUrl = intent.getStringExtra("Key_Down_Url");
         //接收传入的Receiver对象
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        InputStream input = null;
+        OutputStream output = null;
+        //只有完整下载并写入后才为true，否则删除残缺文件
+        boolean completed = false;
         try {
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
@@ -50,8 +54,8 @@
             // getContentLength returns -1 when the server sends no length, which is why the
             // progress formula checks for a positive length.
             int lengthOfFile = conn.getContentLength();
-            InputStream input = new BufferedInputStream(conn.getInputStream());
-            OutputStream output = new FileOutputStream(downloadPath);  //保存的位置
+            input = new BufferedInputStream(conn.getInputStream());
+            output = new FileOutputStream(downloadPath);  //保存的位置
             byte data[] = new byte[1024];  //缓存的数据量
             long total = 0;
             int count;
@@ -69,10 +73,29 @@
                 output.write(data, 0, count);
             }
             output.flush();
-            output.close();
-            input.close();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    completed = false;
+                }
+                //未下载完整时删除残缺文件，避免被当作新版本安装
+                if (!completed) {
+                    newUpdateFile.delete();
+                }
+            }
         }
         stopSelf();
     }
